The add, subtract and delete actions on the cart screen change the quantities in the local cart before the server has answered. If the request then fails, or comes back without an accepted cart, the local cart keeps the new quantities, so a later action starts from a count the server never accepted. When one of these three actions is refused, the local cart should go back to the items and quantities it had before the action, by the time the error is reported. Successful actions, error messages and tracking should stay as they are.

Three actions adjust the local cart optimistically. addItemProduct calls addItemToCart with 1 before cartController.updateProduct, while deleteProduct and subtractItemProduct call removeItemFromCart before their own requests. The early adjustment is deliberate, because the request has to carry the new count. What is missing is the other half of that approach: onFailure only shows the error and hides loading, and nothing puts cartModel back.

There is a second way to be refused. In onSuccess, a null cart or a non-empty message goes to the else branch, which calls sendAppError and never hands a cart to the view. From the user's side this is also a failed action, yet the local cart keeps the adjusted count. Both exits therefore need the same treatment.

Take an entry with quantity 2 and a failing add. Today the local quantity becomes 3 before the request, and onFailure leaves it at 3. If the user tries again, the quantity goes to 4, so the next request carries 4 although the user wants 3. With the new lines, the quantity is 3 while the request runs and returns to 2 in onFailure, so the retry carries 3.

Deletion goes wrong in a less obvious way. Suppose the list holds A with quantity 3 at index 0 and B with quantity 2 at index 1, and the user deletes all 3 units of A. The list becomes just B, and after a failure it stays that way. B still has index 1, which is now out of range, and the comment on removeItemFromCart says that an out-of-range index changes nothing. Subtracting one unit of B would then leave its local quantity at 2. With the new lines, a refused delete brings back A with 3 and B with 2, in the same order, so index 1 is right again.

I considered undoing each action with the opposite helper, and it does not hold up. Adding units cannot bring back an entry that has been dropped from the list. Calling removeItemFromCart to undo an add is also risky, because it drops the item whenever quantityRemoved equals item.quantity. If the cartItem passed in were a separate object that still says 1, undoing an add of 1 would remove the product altogether. Remembering the state before the action avoids both problems and works the same way for all three actions.

The other obvious choice is to delay the local change until the server agrees. That would alter what updateProduct and removeItemById receive, and the existing comment says that updateProduct relies on the count already being applied. I keep the order of local change and request, and only add the way back.

A private helper, rememberItems, keeps the current list together with each entry and its quantity, and returns a function that writes them back. Keeping only the list is not enough, because a partial change modifies the quantity inside an entry that the list still holds. Keeping only the quantities is not enough either, because a full removal assigns a different list. Since I store entries paired with their quantities rather than relying on positions, the restore cannot run past the end of a list. It also assigns the same list instance back instead of a copy.

The restore runs before mView.showError and before sendAppError, so whatever the view does with the error already sees the old values. sendAppError receives the callback itself, so it probably ends up in onFailure, which would restore a second time. That is harmless, because the function writes fixed values and does not subtract anything. Calling it in the else branch as well means that the result does not depend on how sendAppError behaves. Whether the view redraws its rows when an error arrives still has to be checked; this change corrects the model and makes no new call to the view.

The restore covers the whole list, so a change made to the same cart by another action while the request is pending would be lost if the request fails. Loading is shown during that time, which probably keeps the user from starting one. A request that times out after the server has applied it would also leave the old count locally, but the present code is just as uncertain there. CartActivity builds the presenter with itself as context and view, and the constructor does not change, so that call is unaffected.

Tests should call each of the three actions with a controller that fails, and check the quantities, the order of the items and the fact that a fully deleted entry is back. The same checks belong to a null cart and to a cart that arrives with a message. One test should look at the quantity during the request, to pin down that the controller still receives the adjusted count. Another should confirm that an accepted cart reaches the view without any restore of the local one.

@@ -96,6 +96,8 @@
 
     override fun addItemProduct(cartModel: CartModel, postalCodeStore: String?, cartItem: CartItemModel) {
         mView.showLoading()
+        // Taken before the count changes, so that a refused request can put the old count back.
+        val restoreItems = rememberItems(cartModel)
         // The local quantity goes up by one before the request, so updateProduct receives the cart
         // with the new count already applied.
         addItemToCart(1, cartItem, cartModel)
@@ -103,6 +105,8 @@
 
         cartController.updateProduct(mContext, cartModel, cartItem, object : ServerCallback.BackCart {
             override fun onFailure(error: AppError) {
+                // Restored first, so that the view handles the error with the old count in place.
+                restoreItems()
                 mView.showError(error)
                 mView.hideLoading()
             }
@@ -115,6 +119,8 @@
                     mView.addProductSuccess(cart)
 
                 } else {
+                    // The view gets no cart here, so the local one must not keep the extra unit.
+                    restoreItems()
                     cartController.sendAppError(message ?: mContext.getString(R.string.error_unknown), "", this)
                 }
 
@@ -124,6 +130,8 @@
     }
 
     override fun deleteProduct(cartModel: CartModel, postalCodeStore: String?, cartItem: CartItemModel, unitsRemoved: Int) {
+        // Taken before the removal, so that a refused request can bring the item back.
+        val restoreItems = rememberItems(cartModel)
         // The local cart is adjusted before loading is shown and before the removal request is
         // sent.
         removeItemFromCart(unitsRemoved, cartItem, cartModel)
@@ -133,6 +141,7 @@
 
         cartController.removeItemById(mContext, cartModel, cartItem, object : ServerCallback.BackCart {
             override fun onFailure(error: AppError) {
+                restoreItems()
                 mView.showError(error)
                 mView.hideLoading()
             }
@@ -141,6 +150,8 @@
                 if ((cart != null) && (message.isNullOrEmpty())) {
                     mView.removeProductSuccess(cart)
                 } else {
+                    // The removal was not accepted, so the item goes back to its old place.
+                    restoreItems()
                     cartController.sendAppError(message ?: mContext.getString(R.string.error_unknown), "", this)
                 }
 
@@ -150,6 +161,8 @@
     }
 
     override fun subtractItemProduct(cartModel: CartModel, postalCodeStore: String?, cartItem: CartItemModel, unitsRemoved: Int) {
+        // Taken before the subtraction, so that a refused request can put the old count back.
+        val restoreItems = rememberItems(cartModel)
         // Same local adjustment as deleteProduct, but the server call is an update rather than a
         // removal. A successful result still goes to removeProductSuccess.
         removeItemFromCart(unitsRemoved, cartItem, cartModel)
@@ -158,6 +171,7 @@
 
         cartController.updateProduct(mContext, cartModel, cartItem, object : ServerCallback.BackCart {
             override fun onFailure(error: AppError) {
+                restoreItems()
                 mView.showError(error)
                 mView.hideLoading()
             }
@@ -167,6 +181,8 @@
                     mView.removeProductSuccess(cart)
 
                 } else {
+                    // The subtraction was not accepted, so the units go back to the local cart.
+                    restoreItems()
                     cartController.sendAppError(message ?: mContext.getString(R.string.error_unknown), "", this)
                 }
 
@@ -414,9 +430,27 @@
     }
 
     /**
+     * Remembers the items of the cart and the quantity of each one. The returned function puts
+     * both back: the list, because a full removal replaces it, and the quantities, because a
+     * partial change alters the entries in place. It writes fixed values, so calling it more than
+     * once gives the same result as calling it once.
+     */
+    private fun rememberItems(cartModel: CartModel): () -> Unit {
+        val items = cartModel.items
+        val quantities = items.map { it to it.quantity }
+
+        return {
+            quantities.forEach { (item, quantity) -> item.quantity = quantity }
+            cartModel.items = items
+        }
+    }
+
+    /**
      * The partial branch finds the entry by item.index, not by reference, so the index must match
      * the item's position in cartModel.items; an out-of-range index changes nothing. For quantity
      * 3, removing 1 leaves 2 at that index, and removing 3 drops the item from the list.
+     * addItemToCart cannot bring a dropped item back, so a caller that may have to undo the
+     * removal calls rememberItems first.
      */
     fun removeItemFromCart(quantityRemoved: Int, item: CartItemModel, cartModel: CartModel) {
         if (quantityRemoved == item.quantity) {
